The pay channel adapter repeats itself and leans on bare numbers. Selecting a row is written out in both `setSelectedPosition` and the tap handler, the test for more than one entry appears twice in a single bind, and 0, 1 and -1 stand for row kinds and for "nothing selected" with only comments to explain them. A later change could easily update one copy and miss the other. Each of these rules should be stated once and the numbers should explain themselves. Row types, highlighting, tap behaviour and everything callers use must stay exactly as they are.

The adapter has two ways to change the selection. The header comment says that `setSelectedPosition` and the row click handler both write `selectedPosition` and then rebind the whole list, and `onClick` does exactly that: it assigns the field and calls `notifyDataSetChanged()` itself. The two steps belong together, because a write without a rebind leaves the old highlight on screen. If selecting a row ever needs to do more, both copies have to be remembered.

The second repetition is in `onBindViewHolder`. `mDataList.size > 1` is evaluated once to decide whether the row gets a click listener, and again as the last argument of `bindPack`. These are one decision, namely whether the row can be tapped to change the selection, so the condition should have one name and one place. The listener choice also takes a five-line `if`/`else` whose branches differ only in passing `this` or `null`.

The third problem is the bare numbers. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares `viewType` with 1 far away from the comment that explains those values. Likewise, -1 in `onClick` only makes sense after reading the comment on `selectedPosition`. I will give the three values names in a private companion object, so nothing new becomes part of the class's public surface. The numbers themselves stay 0, 1 and -1.

For the selection, `onClick` should work out the new position and hand it to `setSelectedPosition`. A custom setter on the `selectedPosition` property looks tempting, but on the JVM it would generate a method with the same name and signature as the existing `setSelectedPosition(Int)` function, and the compiler rejects that clash. The function has to stay in any case, because the pay channel list fragment calls it with an index. Reusing it is the smallest step and leaves that call untouched.

I also considered replacing the tag and the shared listener with a lambda that captures the position. That would make `onClick` and the `View.OnClickListener` supertype unnecessary, but both are public parts of the class, and dropping them is a larger change than this cleanup needs. The position therefore still travels through `itemView.tag`, and the adapter is still the listener.

Binding can be flattened with early returns. A holder that is not a `PayChannelListVH` leaves at once, and so does an entry whose `data` is null, before any listener, tag or content is set, which is the order today. After the type check, Kotlin smart-casts `viewHolder`, so `bindPack` is still callable without a cast. The comment about a single entry stays beside the condition that it explains. The header comment needs new wording, because the click handler will no longer write the field directly, and the comment on `selectedPosition` should use the new name instead of -1.

Take a list of three channel entries with `selectedPosition` at 2. Tapping row 2 today stores -1 and rebinds, while tapping row 0 stores 0 and rebinds. Afterwards the same taps pass `NO_SELECTION`, which is -1, or 0 to `setSelectedPosition`, with the same stored value and one rebind each. With a single channel entry, `mDataList.size > 1` is false, so today the listener is set to null and `bindPack` receives false. Afterwards `selectable` is false and both results are the same. With three entries both uses see true, and the listener is the adapter.

A test should pin down the toggle in both directions, the cleared listener for a single entry, and that an entry with `isData` true reports view type 0 and any other entry reports 1. It should also check that only view type 1 creates a `PayChannelMoreVH`, since `onCreateViewHolder` treats every other value as a channel row, and I am keeping that fallback. The remaining check is that a null `data` still leaves the holder unbound.

@@ -1,7 +1,7 @@
 /*
  * Lists PayChannelPackage entries: entries with isData become selectable channel rows, and the
- * rest become a "more" row. setSelectedPosition and the row click handler both write
- * selectedPosition and then rebind the whole list. onBindViewHolder highlights the row whose
+ * rest become a "more" row. setSelectedPosition stores the selected position and rebinds the
+ * whole list, and the row click handler goes through it. onBindViewHolder highlights the row whose
  * position matches selectedPosition. Rows respond to taps only when the list holds more than one
  * entry.
  */
@@ -20,15 +20,22 @@
 class PayChannelListAdapter(context: Context?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PayChannelPackage>(context!!), View.OnClickListener {
     /**
-     * Starts at 0, so the first row shows as selected before any call. -1 means nothing is
-     * selected.
+     * Starts at 0, so the first row shows as selected before any call. NO_SELECTION means nothing
+     * is selected.
      */
     private var selectedPosition = 0
 
-    // 0: channel item, 1: "more" item
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_MORE = 1
+
+        /** Value of selectedPosition that matches no row. */
+        const val NO_SELECTION = -1
+    }
+
     override fun getItemViewType(position: Int): Int {
         val pack = getItem(position)
-        return if (pack.isData) 0 else 1
+        return if (pack.isData) VIEW_TYPE_CHANNEL else VIEW_TYPE_MORE
     }
 
     fun setSelectedPosition(position: Int) {
@@ -38,34 +45,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // "More" holders get nothing bound here.
-        if (viewHolder is PayChannelListVH) {
-            val info = getItem(position).data
-            if (info == null) {
-                return
-            }
-            // With a single entry the click listener is cleared, so that one channel cannot be
-            // toggled off.
-            if (mDataList.size > 1) {
-                viewHolder.itemView.setOnClickListener(this)
-            } else {
-                viewHolder.itemView.setOnClickListener(null)
-            }
-            // onClick reads the adapter position back from this tag.
-            viewHolder.itemView.tag = position
-            viewHolder.bindPack(info, position == selectedPosition, mDataList.size > 1)
-        }
+        if (viewHolder !is PayChannelListVH) return
+        val info = getItem(position).data ?: return
+        // With a single entry the click listener is cleared, so that one channel cannot be
+        // toggled off.
+        val selectable = mDataList.size > 1
+        viewHolder.itemView.setOnClickListener(if (selectable) this else null)
+        // onClick reads the adapter position back from this tag.
+        viewHolder.itemView.tag = position
+        viewHolder.bindPack(info, position == selectedPosition, selectable)
     }
 
     override fun onClick(view: View?) {
         val position = view?.tag as Int
         // Tapping the selected row clears the selection, and tapping any other row moves it. For
         // example, with 2 selected, tapping 2 gives -1 and tapping 0 gives 0.
-        selectedPosition = if (selectedPosition == position) -1 else position
-        notifyDataSetChanged()
+        setSelectedPosition(if (selectedPosition == position) NO_SELECTION else position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MORE) {
             return PayChannelMoreVH(inflateView(viewGroup, R.layout.item_pay_channel_pay_more_vh))
         }
         return PayChannelListVH(inflateView(viewGroup, R.layout.item_pay_channel_pay_vh_list))
